The snapshot of column metadata is meant never to change after construction, but nothing in the code enforces that. The per-column holder starts out empty with mutable fields, and the enclosing constructor fills it through a long run of assignments. A forgotten assignment compiles and quietly serves a false, zero or null value. Simplify this so that a holder is complete as soon as it exists, cannot change afterwards, and cannot be built with an attribute missing. Correct the two misspelled attribute names inside the holder as well. Callers must notice no difference.

The class comment promises that nothing changes after construction, so that one instance can serve every result set built from the same query. I want the code to carry that promise itself. At present it rests on convention: the holder's twenty fields are all plain mutable fields, the list that keeps the holders is not final either, and only the holder's Javadoc says who may write to them.

The awkward part is the loop in the outer constructor. For each column it creates an empty ColumnMetaData, assigns twenty fields one by one through the local variable meta, and then adds the object to the list. So the outer constructor has to know every field of the holder, while the holder knows nothing about how it gets its values. Each attribute is declared in one place and filled in quite another, with nothing tying the two together.

The missing tie has a practical cost. If someone adds a field and a getter but forgets the assignment, or loses one in a merge, everything still compiles. Java gives the untouched field its default, and the getter returns it as though the driver had reported it. Suppose the assignment to precision were dropped and a source column had precision 10: the snapshot would answer 0, with no exception and no warning. No assignment is missing today, so this is a weakness in the structure and not a wrong result.

The remedy I prefer is to let the holder fill itself. It gets a constructor that takes the source metadata and the 1-based column index and reads all twenty attributes. The loop is then left with the only job that belongs to it, which is walking the columns and adding one holder for each. The list position still follows loop order, so position i - 1 keeps matching JDBC column i, and the comment that says so stays with the add call.

With the reads inside the holder's own constructor, every field can be final. That is the real gain, more than the shorter loop. A final field that is declared but not assigned becomes a compile error, so the forgotten precision line from my example could no longer reach a running program. Assigning a field a second time, or from outside, is rejected as well. I make columnMeta final too, since the reference is set once at its declaration and nothing should swap the list.

I considered keeping the loop as it is and only extracting the assignments into a helper method that returns a filled holder. That would shorten the outer constructor, but the fields would have to stay mutable, because a helper outside the holder cannot assign its final fields. The compiler would still miss an omitted attribute, so most of the benefit would be lost.

A constructor with twenty value parameters would allow final fields, but it would be worse to read and easy to get wrong. Seven of the attributes are strings, five are ints and eight are booleans, so two swapped arguments of the same type would compile without complaint. Passing the source and the index keeps each read next to the field it fills. Another route would be to keep the source ResultSetMetaData and delegate to it, but that defeats the purpose of the class, which is to go on answering once the source result set is gone.

The order of the reads deserves care even though it looks incidental. Some drivers do work inside these calls, and any of them may throw SQLException. I keep the same sequence, from isAutoIncrement through to isWritable, with one call per attribute per column. The loop condition still asks original.getColumnCount() on each pass. A source that counts or orders its calls therefore sees exactly what it sees now.

Failure behaves the same way too. If reading column 2 throws, the exception now leaves the holder's constructor first, then the outer constructor, and the caller receives the same SQLException with no instance built. The first holder has already been added to a list that nobody can reach, just as happens today. A source with no columns never enters the loop and leaves an empty list, also as before.

To check ordinary values, take a source with two columns: the first named ID with type code Types.INTEGER, which is 4, and the second named CREATED with Types.TIMESTAMP, which is 93. Under the present lines the loop makes two empty holders and sets name and type on each, giving ID and 4 at position 0 and CREATED and 93 at position 1. Under the new lines the two holders come out of their constructor with those same values at those same positions. The second one matters to the program: the order list loader compares getColumnType(i) with Types.TIMESTAMP to decide whether to call getTimestamp.

Two field names are misspelled, caseSensisitve and definitlyWritable. Every declaration and assignment in the holder is being reworked anyway, and the only other places that mention these two are the return lines of isCaseSensitive and isDefinitelyWritable. I correct them along the way to caseSensitive and definitelyWritable. The fields are private to a private nested class, so no outside code can depend on the old spelling, and the public getters already have the right names. For a column where the source says isCaseSensitive is true, the getter returns true before and after.

The public surface stays as it is. The outer constructor still takes a ResultSetMetaData and declares SQLException, so the loader's new CachedResultSetMetaData(rs.getMetaData()) needs no change, and neither does the CachedResultSet constructor that takes the finished object together with the rows. Final fields also suit an instance that is shared: Java's guarantees for final fields cover the holders reached through the list, so even a thread that receives the reference without synchronisation sees filled holders.

Two comments need to move with the code. The class comment says the constructor reads every attribute into the holders, and it should now say that each holder reads its own. The holder's Javadoc says its fields are written only by the enclosing constructor, which becomes false, so it has to describe an immutable holder that fills itself from the source metadata.

For a test, I would build the snapshot from a stub ResultSetMetaData with two columns whose attributes all differ from the Java defaults and, where the type allows, from each other. Checking all twenty getters for both columns would catch a crossed pair such as label and name, which final fields cannot detect. A second case should make the stub throw SQLException while reading column 2 and assert that the same exception arrives. A third should use zero columns and expect a count of 0. The compiler takes care of completeness, so what is left to pin down is that each value lands in the right field.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of a JDBC result set's column metadata so it can still be served after the
- * source result set is gone. The constructor reads every attribute of every column once into a
- * private holder per column, kept in column order. Each getter then maps the 1-based JDBC column
+ * source result set is gone. The constructor builds a private holder per column, kept in column
+ * order, and each holder reads its attributes once. Each getter then maps the 1-based JDBC column
  * index to list position column - 1 and returns the stored value. Nothing changes after
  * construction, so one instance can be shared by every result set built from the same query.
  */
@@ -17,36 +17,14 @@
     /**
      * One holder per column at index column - 1; its size is the column count.
      */
-    private List<ColumnMetaData> columnMeta = new ArrayList<>();
+    private final List<ColumnMetaData> columnMeta = new ArrayList<>();
 
     public CachedResultSetMetaData(ResultSetMetaData original) throws SQLException {
         // Copies eagerly so no later call needs the source metadata; an SQLException from the
         // source escapes the constructor and no instance is built.
         for (int i = 1; i <= original.getColumnCount(); i++) {
-            ColumnMetaData meta = new ColumnMetaData();
-            meta.autoIncrement = original.isAutoIncrement(i);
-            meta.caseSensisitve = original.isCaseSensitive(i);
-            meta.catalogName = original.getCatalogName(i);
-            meta.className = original.getColumnClassName(i);
-            meta.currency = original.isCurrency(i);
-            meta.definitlyWritable = original.isDefinitelyWritable(i);
-            meta.displaySize = original.getColumnDisplaySize(i);
-            meta.label = original.getColumnLabel(i);
-            meta.name = original.getColumnName(i);
-            meta.nullable = original.isNullable(i);
-            meta.precision = original.getPrecision(i);
-            meta.readonly = original.isReadOnly(i);
-            meta.scale = original.getScale(i);
-            meta.schemaName = original.getSchemaName(i);
-            meta.searchable = original.isSearchable(i);
-            meta.signed = original.isSigned(i);
-            meta.tableName = original.getTableName(i);
-            meta.type = original.getColumnType(i);
-            meta.typeName = original.getColumnTypeName(i);
-            meta.writable = original.isWritable(i);
-
             // Adding in loop order keeps list position i - 1 aligned with JDBC column i.
-            columnMeta.add(meta);
+            columnMeta.add(new ColumnMetaData(original, i));
         }
     }
 
@@ -77,7 +55,7 @@
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        return columnMeta.get(column - 1).caseSensisitve;
+        return columnMeta.get(column - 1).caseSensitive;
     }
 
     @Override
@@ -166,7 +144,7 @@
 
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return columnMeta.get(column - 1).definitlyWritable;
+        return columnMeta.get(column - 1).definitelyWritable;
     }
 
     @Override
@@ -175,49 +153,73 @@
     }
 
     /**
-     * Plain value holder for one column; its fields are written only by the enclosing constructor
-     * and read only by the getters above.
+     * Immutable value holder for one column; its constructor fills every field from the source
+     * metadata, and only the getters above read them back.
      */
     private static class ColumnMetaData {
-        private String catalogName;
-
-        private String className;
-
-        private String label;
-
-        private String name;
-
-        private String typeName;
-
-        private String schemaName;
-
-        private String tableName;
-
-        private int displaySize;
-
-        private int nullable;
-
-        private int type;
-
-        private int precision;
-
-        private int scale;
-
-        private boolean autoIncrement;
-
-        private boolean caseSensisitve;
-
-        private boolean currency;
-
-        private boolean definitlyWritable;
-
-        private boolean readonly;
-
-        private boolean searchable;
-
-        private boolean signed;
-
-        private boolean writable;
+        private final String catalogName;
+
+        private final String className;
+
+        private final String label;
+
+        private final String name;
+
+        private final String typeName;
+
+        private final String schemaName;
+
+        private final String tableName;
+
+        private final int displaySize;
+
+        private final int nullable;
+
+        private final int type;
+
+        private final int precision;
+
+        private final int scale;
+
+        private final boolean autoIncrement;
+
+        private final boolean caseSensitive;
+
+        private final boolean currency;
+
+        private final boolean definitelyWritable;
+
+        private final boolean readonly;
+
+        private final boolean searchable;
+
+        private final boolean signed;
+
+        private final boolean writable;
+
+        ColumnMetaData(ResultSetMetaData source, int column) throws SQLException {
+            // The index is the 1-based JDBC column; each attribute is read exactly once.
+            autoIncrement = source.isAutoIncrement(column);
+            caseSensitive = source.isCaseSensitive(column);
+            catalogName = source.getCatalogName(column);
+            className = source.getColumnClassName(column);
+            currency = source.isCurrency(column);
+            definitelyWritable = source.isDefinitelyWritable(column);
+            displaySize = source.getColumnDisplaySize(column);
+            label = source.getColumnLabel(column);
+            name = source.getColumnName(column);
+            nullable = source.isNullable(column);
+            precision = source.getPrecision(column);
+            readonly = source.isReadOnly(column);
+            scale = source.getScale(column);
+            schemaName = source.getSchemaName(column);
+            searchable = source.isSearchable(column);
+            signed = source.isSigned(column);
+            tableName = source.getTableName(column);
+            type = source.getColumnType(column);
+            typeName = source.getColumnTypeName(column);
+            writable = source.isWritable(column);
+        }
 
     }
 }
